When a booking in the JSON cannot be converted, the JSONException says only what the JSON library reports, such as a missing key or a value that is not an int. It does not say which booking in the list failed, which reference that booking has, or whether the problem is inside the identifier, the state label or a rating. Active and previous bookings are both converted from arrays, so one bad entry is hard to trace. Failures should keep their exception type and still stop the conversion. Their messages should also say where the problem is.

The single-object convert reads everything straight off the JSONObject: two nested objects handed to their own converters, six required strings through getString, and the fallbacks for numPassengers, the two rating flags and the ratings map. Any of these reads can throw a JSONException. So can the nested converters and the getInt call inside the ratings loop. The exception reaches the caller exactly as the library or the delegate raised it. The array convert calls the single convert in a plain loop and adds nothing either.

That message is worded from the point of view of one JSONObject. A missing originAddress gives a message naming the key and nothing else. A bad value inside the identifier names a key of the identifier object, with no hint that the key sits one level down. A rating that is not a number names the rating key, which could easily be mistaken for a top-level field. The data manager converts both the active and the previous bookings through the array overload. A failure there cannot be tied to a position in the array or to a booking reference without reading the raw response by hand.

I want to keep the behaviour and the exception type exactly as they are, and prefix the message with the path to the failure. The whole list still fails when one element fails, and callers catching JSONException still catch it. I am not making the array conversion skip bad elements. That would change what the data manager gets back, and it would quietly hide broken bookings. I am also not switching to a different exception type, which could break existing catch blocks. The original exception is chained as the cause, so its stack trace survives.

One small static helper builds the new exception. It takes a context string and the caught JSONException, and it creates a JSONException whose message is the context, a colon and a space, then the cause's message. It attaches the cause with initCause rather than a two-argument constructor. The single-string constructor exists in every org.json flavour this code might run against, and initCause is plain Throwable. Each level of conversion wraps what the level below threw, so the prefixes stack from the outermost level inwards.

There are four levels. The array loop wraps each element with tadBookings[i]. This also covers getJSONObject(i) failing on an element that is not an object. The public single convert becomes a thin wrapper around a private readBooking that holds the old body. If bookingReference holds a non-null value, it prefixes "booking " and that value, taken with opt so that a reference that is not a string can still be shown. If the key is absent or null, it rethrows the exception untouched, because there is nothing useful to add. The two nested conversions each get their own try, labelled tadBookingIdentifier and tadBookingStateLabel. The getInt inside the ratings loop is wrapped with "ratings." and the key.

I keep each nested getJSONObject inside its try along with the delegate call. When the nested key itself is missing, the message reads a little redundantly, for example "tadBookingIdentifier:" followed by the library's not-found text for tadBookingIdentifier. The upside is that the try always contains a call that declares JSONException. That matters on runtimes where JSONException is checked, since the delegate converters' own throws clauses probably match the Converter interface but that still has to be checked. The order of reads is unchanged, so the first failure reported for a booking with several problems stays the same.

Take an array of two bookings where the second has bookingReference "B2" and no originAddress. Today the caller gets only the library's not-found message for originAddress. With the new lines the message becomes "tadBookings[1]: booking B2: " followed by that same text. Now take a single booking "B1" at index 0 whose ratings object maps k1 to "good". Today the message is the library's complaint that k1 is not an int. Afterwards it reads "tadBookings[0]: booking B1: ratings.k1: " and then that complaint. Called directly through the single convert, without the array, the same booking gives "booking B1: ratings.k1: …".

Some edge cases need care. A booking whose bookingReference is missing or JSON null gets no booking prefix, but it still gets the index prefix when converted through the array. A reference that is present but not a string still appears in the prefix, even though getString rejects it further down. Successful conversions are untouched. The fallbacks for numPassengers, pendingRating, rated and ratings are still computed exactly as before, because none of those lines change beyond the wrapping of getInt. The public convert(JSONObject) keeps its signature and its @Override, and the new readBooking is private. The data manager's calls therefore compile and receive the same lists.

Comments need updating. The class header gains a sentence saying that failures keep their type but carry a location prefix. The array Javadoc now says that a failing element stops the conversion and that its message starts with the index. The ratings comment now says the JSONException names the key under ratings. The new public convert gets a short Javadoc describing when the reference prefix appears.

A test should pin down the exact prefixes. That covers the index for an array element, the reference for a booking that has one, and no reference prefix when bookingReference is null. It should also cover the tadBookingIdentifier and tadBookingStateLabel labels for delegate failures, and ratings.k for a non-numeric rating. It should check that getCause returns the original exception. Tests that assert on the full message have to allow for the library's own wording and match only the prefix.

@@ -3,7 +3,9 @@
  * booking it reads a nested identifier and a nested state label through their own converters, plus
  * several required strings. Four fields have fallbacks: the passenger count, two rating flags and
  * a map of ratings. The private constructor means the class is reached only through instance(),
- * which also sets the two static delegate converters that convert relies on.
+ * which also sets the two static delegate converters that convert relies on. A failure keeps its
+ * JSONException type, but its message is prefixed with where it happened: the array index, the
+ * booking reference when one can be read, and the nested object or rating key.
  */
 package net.calroza.metrobel.data.converter;
 
@@ -42,25 +44,56 @@
 
     /**
      * Each element goes through the single-object convert, so the fallbacks below apply to every
-     * booking. The list keeps array order.
+     * booking. The list keeps array order. A failing element stops the conversion, and its
+     * exception message starts with the element's index.
      */
     public List<TadBooking> convert(JSONArray tadBookingJSONList) throws JSONException {
 
         List<TadBooking> tadBookings = new ArrayList<>();
 
         for (int i = 0; i < tadBookingJSONList.length(); i++) {
-            TadBooking tadBooking = this.convert(tadBookingJSONList.getJSONObject(i));
+            TadBooking tadBooking;
+            try {
+                tadBooking = this.convert(tadBookingJSONList.getJSONObject(i));
+            } catch (JSONException e) {
+                throw withContext("tadBookings[" + i + "]", e);
+            }
             tadBookings.add(tadBooking);
         }
 
         return tadBookings;
     }
 
+    /**
+     * Converts one booking. When bookingReference holds a value, any failure is reported with that
+     * reference in front of the message; otherwise the exception passes through as it is.
+     */
     @Override
     public TadBooking convert(JSONObject tadBookingJSON) throws JSONException {
+        try {
+            return readBooking(tadBookingJSON);
+        } catch (JSONException e) {
+            if (tadBookingJSON.isNull("bookingReference")) {
+                throw e;
+            }
+            throw withContext("booking " + tadBookingJSON.opt("bookingReference"), e);
+        }
+    }
 
-        TadBookingIdentifier tadBookingIdentifier = tadBookingIdentifierConverter.convert(tadBookingJSON.getJSONObject("tadBookingIdentifier"));
-        TadBookingStateLabel tadBookingStateLabel = tadBookingStateLabelConverter.convert(tadBookingJSON.getJSONObject("tadBookingStateLabel"));
+    private TadBooking readBooking(JSONObject tadBookingJSON) throws JSONException {
+
+        TadBookingIdentifier tadBookingIdentifier;
+        try {
+            tadBookingIdentifier = tadBookingIdentifierConverter.convert(tadBookingJSON.getJSONObject("tadBookingIdentifier"));
+        } catch (JSONException e) {
+            throw withContext("tadBookingIdentifier", e);
+        }
+        TadBookingStateLabel tadBookingStateLabel;
+        try {
+            tadBookingStateLabel = tadBookingStateLabelConverter.convert(tadBookingJSON.getJSONObject("tadBookingStateLabel"));
+        } catch (JSONException e) {
+            throw withContext("tadBookingStateLabel", e);
+        }
         String bookingReference = tadBookingJSON.getString("bookingReference");
         String bookingDate = tadBookingJSON.getString("bookingDate");
         // Stays at one passenger when numPassengers is absent or JSON null, since isNull is true
@@ -79,14 +112,18 @@
         boolean rated = !tadBookingJSON.isNull("rated") && tadBookingJSON.getBoolean("rated");
         // Stays empty when ratings is absent or null. Otherwise every key of the ratings object is
         // copied with an int value; for example, a key k1 holding 4 gives the entry k1 mapped to
-        // 4. A value that cannot be read as a number throws JSONException, and HashMap keeps no
-        // key order.
+        // 4. A value that cannot be read as a number throws JSONException whose message names the
+        // key under ratings, for example ratings.k1, and HashMap keeps no key order.
         Map<String, Integer> ratings = new HashMap<>();
         if (!tadBookingJSON.isNull("ratings")) {
             JSONObject ratingsJSON = tadBookingJSON.getJSONObject("ratings");
             for (Iterator<String> iterator = ratingsJSON.keys(); iterator.hasNext(); ) {
                 String ratingKey = iterator.next();
-                ratings.put(ratingKey, ratingsJSON.getInt(ratingKey));
+                try {
+                    ratings.put(ratingKey, ratingsJSON.getInt(ratingKey));
+                } catch (JSONException e) {
+                    throw withContext("ratings." + ratingKey, e);
+                }
             }
         }
 
@@ -94,4 +131,14 @@
 
         return tadBooking;
     }
+
+    /**
+     * Returns a JSONException whose message puts the given context before the cause's message, with
+     * the cause chained so the original stack trace is kept.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
